The home screen binding receives the layout's progress bar and its network error screen, but throws both away, so code that holds the binding has no way to show that work is under way or to reach the error screen. Screens end up with no loading feedback, and the positive and negative buttons stay pressable while a request runs, which invites double submissions. The binding should keep both views for callers and offer a simple way to put the screen into a loading state and back, with the buttons locked while it lasts.

The class holds a fixed set of final fields, one per view a caller needs, and its constructor copies selected arguments into them by position. The constructor's Javadoc lists the arguments it does not keep, and both `errorScreen` and `progressBar` are on that list. Once the constructor returns, nothing references those two views through the binding, so a caller that has only the binding cannot reach the progress bar to show it or the error screen to do anything with it.

That is the gap. A binding's job is to hand out the views of its layout, and a progress bar is exactly the kind of view a screen needs at runtime. The card screen already drives this binding heavily: it sets click listeners on `positiveButton` and `negativeButton`, toggles `content` and `card`, and tints icons. Probably those button handlers start work that takes time, and while that work runs there is no visual cue and no protection against a second tap.

I want two things. First, keep `progressBar` and `errorScreen` as public final fields named like the constructor parameters, so anyone needing the raw views gets them. Second, give the binding a small loading switch: one call that shows the bar and disables both buttons, and the reverse call that hides it and enables them, plus a query for the current state. The switch belongs here rather than in each activity because it touches three views that only the binding groups together, and repeating the three lines at every call site is where mistakes creep in, such as re-enabling one button but not the other.

I considered toggling `content`, `emptyState` or `loadingState` as part of the loading state, since their names suggest state panels. But callers use `emptyState`, `bottomBar` and `loadingState` as click targets, and the card screen sets `content` visible itself. Tying their visibility to the loading switch would change what the card screen sees today, so I leave them alone and touch only the progress bar and the two buttons.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The root is a RelativeLayout, and other views may be positioned relative to the bar; a gone view collapses and can make siblings jump when the state flips. Invisible keeps the space and the anchors stable. The query, `isLoading`, simply reports whether the bar's visibility is `View.VISIBLE`, so it reflects the real view state even if some other code changes the bar directly, instead of a separate boolean that could drift out of step.

For the error screen I add the field and nothing more. I do not call anything on `NetworkErrorScreen` because the binding has never used its methods, and guessing at its API would be wrong; exposing the reference is the whole need there.

The constructor signature stays exactly as it is. The card screen builds the binding positionally, so any change to the parameter list would break it. Only two assignments are added, placed in argument order next to `content` and `loadingState`, matching how the existing assignments follow the parameter order. Every existing field keeps its value, and `etExtraText` still aliases `searchField`.

Two comments become false and have to be mended. The file header says the binding exposes buttons, texts, list, pager, card and bars; it now also exposes the progress bar and the error screen and offers the loading switch. The constructor Javadoc's list of dropped arguments must lose `errorScreen` and `progressBar` and say they are now kept. The sentence about fields being filled by argument position, with the third Button becoming `negativeButton` and `icon4` becoming `icon`, stays true and stays in place.

As an example, take a freshly built binding whose layout shows the bar hidden. Today a caller calling nothing sees the bar hidden and both buttons enabled, and has no handle to change the bar. With the new lines, `setLoading(true)` makes the bar visible, sets `positiveButton` and `negativeButton` disabled, and `isLoading()` returns true. A following `setLoading(false)` makes the bar invisible, enables both buttons, and `isLoading()` returns false. Calling `setLoading(false)` twice in a row is harmless: both calls leave the same state.

A test should build the binding with real or mocked views, check that `progressBar` and `errorScreen` are the very objects passed in, then assert visibility and enabled flags after `setLoading(true)` and after `setLoading(false)`, and that `isLoading()` tracks the bar's visibility. It should also check that an existing field such as `negativeButton` is still the third Button argument, to pin the positional mapping.

@@ -1,6 +1,7 @@
 /*
  * Groups the views of a home screen with a RelativeLayout root and exposes its buttons, texts,
- * list, pager, card and bars. The constructor receives many views of the layout but keeps only
+ * list, pager, card, bars, progress bar and network error screen, and can put the screen into a
+ * loading state. The constructor receives many views of the layout but keeps only
  * those that have a field, and the rest are dropped once it returns. getRoot returns the stored
  * root.
  */
@@ -49,6 +50,10 @@
 	public final LinearLayout loadingState;
 	public final ImageView banner;
 	public final ImageView thumbnail;
+	/** The progress bar of the layout, shown while the screen waits for work to finish. */
+	public final ProgressBar progressBar;
+	/** The network error screen of the layout. */
+	public final NetworkErrorScreen errorScreen;
 	
 	@Override
 	public View getRoot() {
@@ -56,9 +61,10 @@
 	}
 	
 	/**
-	 * Several arguments are not kept: icon1 to icon3, button2, errorScreen, imageButton, icon5,
-	 * linear, layout, progressBar, notifier, both radiativeLayout views, recycleView, text1 and
-	 * text2. Each field is filled by argument position, so the third Button becomes negativeButton
+	 * Several arguments are not kept: icon1 to icon3, button2, imageButton, icon5, linear, layout,
+	 * notifier, both radiativeLayout views, recycleView, text1 and text2. errorScreen and
+	 * progressBar are kept in the fields of the same names. Each field is filled by argument
+	 * position, so the third Button becomes negativeButton
 	 * and icon4 becomes icon, and callers must pass the views in exactly this order.
 	 */
 	public HomeBinding(RelativeLayout root0, ImageView icon1, ImageView icon2, ImageView icon3, Button button1, Button button2, Button button3, ConstraintLayout content, NetworkErrorScreen errorScreen, EditText searchField, ImageButton imageButton, ImageView icon4, ImageView icon5, ImageView banner, ImageView thumbnail, ImageView closeIcon, CardView card, LinearLayout topBar, LinearLayout bottomBar, LinearLayout emptyState, LinearLayout loadingState, LinearLayout linear, RelativeLayout layout, ProgressBar progressBar, PostersLimitUpgradeNotifier notifier, RelativeLayout radiativeLayout, RelativeLayout radiativeLayout1, RecyclerView list, RecyclerView recycleView, TextView text1, TextView title, TextView subtitle, TextView message, TextView counter, TextView text2, ViewPager pager) {
@@ -68,6 +74,7 @@
 		this.positiveButton = button1;
 		this.negativeButton = button3;
 		this.content = content;
+		this.errorScreen = errorScreen;
 		this.searchField = searchField;
 		// This is the same EditText object as searchField, so text set through either name shows
 		// in the one view.
@@ -81,6 +88,7 @@
 		this.bottomBar = bottomBar;
 		this.emptyState = emptyState;
 		this.loadingState = loadingState;
+		this.progressBar = progressBar;
 		this.list = list;
 		this.titleText = title;
 		this.subtitleText = subtitle;
@@ -88,4 +96,24 @@
 		this.counterText = counter;
 		this.pager = pager;
 	}
+	
+	/**
+	 * Puts the screen into or out of its loading state. While loading, the progress bar is
+	 * visible and the positive and negative buttons are disabled so they cannot be pressed again.
+	 * Leaving the state makes the bar invisible (it keeps its space in the RelativeLayout so views
+	 * placed against it do not move) and enables both buttons.
+	 */
+	public void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		positiveButton.setEnabled(!loading);
+		negativeButton.setEnabled(!loading);
+	}
+	
+	/**
+	 * Returns true while the progress bar is visible, whether it was shown through setLoading or
+	 * directly through the progressBar field.
+	 */
+	public boolean isLoading() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
 }
